Every comment row shows its full date and time, even for a comment posted a minute ago. In a live thread this makes it hard to see at a glance how fresh each reply is. Recent comments, those from the last day, should show their age instead, such as "5 min. ago". Older comments keep the full date. Tapping a row's date should switch that one comment between the two forms. Screen readers should always announce the exact date and time, whichever form is on screen.

Today the bind method formats `comment.createDate` in one place. It calls `DateUtils.formatDateRange` with the same instant as start and end, using the date, time and abbreviated-month flags, and puts the result straight into `dateText`. No other code in the adapter deals with the date. Every row gets an absolute timestamp whatever its age, and the view has no click listener and no content description of its own.

Nothing is broken, but the display is weak for a comment thread. People read a reply list to see how long ago someone answered. A comment posted five minutes ago shows a full date and time, so the reader has to work out the gap against the clock. A comment from three days ago is fine as it is. The want is a relative age for recent comments and the exact date on demand.

I split the date work out of `onBindViewHolder` into a small `bindDate(holder, comment)` method. The reason is that it has to run from two places: the normal bind, and the tap on the date, which must redraw only that text and not the whole row. The existing formatting call moves unchanged into `formatExactDate`, together with its comment about start and end being the same instant. The absolute output for old comments therefore stays exactly what it is now.

The relative form uses `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. That class is already used in this file, so nothing new is pulled in, and the abbreviated style matches the abbreviated month the exact form already uses. The window is one day, `DateUtils.DAY_IN_MILLIS`, kept in a named constant so the cutoff is written down once. A comment counts as recent when `now - createDate` is less than that window, a strict comparison. A comment exactly one day old therefore gets the full date.

For the tap, I considered storing the choice in the view holder or as a view tag. Rows are recycled, though, so a choice stored on the view would follow the view onto a different comment. It has to be keyed by the comment. Whether `FeedComment` overrides `equals` is probably not something I should rely on, so I keep the toggled comments in a set backed by an `IdentityHashMap`. If the list is reloaded with fresh objects, the toggles simply reset, which is harmless. The set stores "this comment is switched away from its default", and the choice of form is `recent != contains(comment)`. Tapping a recent comment therefore shows its full date, and tapping an old one shows its relative age. For comments more than a week old, `getRelativeTimeSpanString` itself falls back to a date.

The click listener follows the pattern the class comment already describes: it is created on each bind and captures the current comment. It also captures the holder so it can redraw in place. By the time of the tap, though, the holder may have been recycled for another comment. So the listener flips the set entry for its own comment, which is always correct, and only redraws when `holder.comment` is still that same comment. This is the field the bind already assigns. If the row has moved on, the next bind of the original comment picks up the flipped state from the set.

An edge case is a `createDate` slightly ahead of the device clock. This is plausible for a comment stamped by the server, or for a pending comment when the clock has just been corrected. Then `now - createDate` is negative, so the comment counts as recent, and `getRelativeTimeSpanString` would render "in 2 min.". I clamp the time to `now` in `formatRelativeDate`, so such a comment reads as zero minutes ago instead of a future time. The exact form keeps the raw value, as today.

For accessibility, `bindDate` always sets `dateText`'s content description to the exact string, even when the screen shows the relative form. An abbreviation like "5 min. ago" reads poorly aloud and loses precision. Because the description is set on every bind, a recycled row never keeps another comment's description.

Here is one example. Take a comment with `createDate` five minutes before now. Today the row shows the month abbreviation, day and time. After the change it shows roughly "5 min. ago", and a tap shows the same full string as today. A second tap brings back the relative form. Now take a comment from three days ago. Its age exceeds `RELATIVE_DATE_WINDOW`, and it is not in the toggled set, so it shows exactly what it shows now. A tap switches it to "3 days ago".

One limitation I accept is that the relative text is computed at bind time and does not tick forward while the screen sits open. It refreshes whenever the row is rebound, for example on scroll, on a new comment or on a state change. A periodic refresh would need a timer owned by the fragment, which lies outside this adapter, and a slightly stale "4 min. ago" is no worse than the fixed timestamp shown today. The toggled set also keeps references to deleted comments for as long as the adapter lives. That is the fragment's lifetime, so the cost is small.

Nothing else in the bind changes: the name, text, photo, attachment, state switch and the delete and retry listeners stay as they are. The class Javadoc lists what a row shows and says each bind sets fresh listeners that capture the current comment, so I extend it to describe the date behaviour and the new listener. I also add imports for `Collections`, `IdentityHashMap` and `Set`. Other classes reach into the adapter only through `owner`, so no name they use is touched.

A test should pin down the cutoff and the clamping, using the static helpers with fixed values. `isRecent` is true at one minute and false at exactly `DAY_IN_MILLIS`. `formatRelativeDate` with a `createDate` after `now` returns the same text as with `createDate == now`. A test on the adapter should check three things: a fresh comment binds to the relative text, a tap switches it to the exact text, and a second tap switches it back. A tap delivered after the holder was rebound to another comment must not change that other comment's date text, and a later bind of the first comment must show its toggled form.

@@ -17,15 +17,27 @@
 import com.lorsatix.mthink.ui.view.recycler.parallax.ParallaxRecyclerAdapter;
 import com.lorsatix.mthink.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binds the comments list of FeedDetailFragment into comment rows showing author name, date, text,
- * author photo, an optional attached image and the upload state. Each bind sets new click
+ * author photo, an optional attached image and the upload state. Comments from the last day show
+ * their age and older ones the full date; tapping the date switches one comment between the two,
+ * and the full date is always the accessibility description. Each bind sets new click
  * listeners that capture the current comment, so a recycled row does not act on the comment it
  * showed before. The retry listener hands the comment to the fragment's commentSender, and the
  * delete listener is set on the same bind.
  */
 class FeedCommentAdapter implements ParallaxRecyclerAdapter.OnImageSwipeListener {
 		final FeedDetailFragment owner;
+		
+		/** Comments younger than this show their age instead of the full date. */
+		static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+		
+		/** Comments whose date the user switched away from its default form; held by identity. */
+		final Set<FeedComment> toggledDateComments = Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
 		
 		FeedCommentAdapter(FeedDetailFragment f) {
 			this.owner = f;
@@ -52,10 +64,23 @@
 			} else {
 				commentHolder.userNameText.setText(R.string.user_unknown);
 			}
-			// Start and end are the same instant, so this prints a single date and time with an
-			// abbreviated month.
-			commentHolder.dateText.setText(DateUtils.formatDateRange(owner.activity, comment.createDate, comment.createDate,
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+			// Recent comments show their age, older ones the full date. Tapping the date switches
+			// this comment between the two forms.
+			bindDate(commentHolder, comment);
+			final FeedDetailFragment.CommentViewHolder dateHolder = commentHolder;
+			final FeedComment dateComment = comment;
+			commentHolder.dateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!toggledDateComments.remove(dateComment)) {
+						toggledDateComments.add(dateComment);
+					}
+					// The row may have been recycled for another comment since this bind.
+					if (dateHolder.comment == dateComment) {
+						bindDate(dateHolder, dateComment);
+					}
+				}
+			});
 			
 			// Empty text hides the view, which resets a recycled row that showed text before.
 			if (!TextUtils.isEmpty(comment.comment)) {
@@ -99,6 +124,40 @@
 			commentHolder.retryButton.setOnClickListener(new SubscribeClickListener(this, comment, commentHolder));
 		}
 		
+		/**
+		 * Shows either the age or the full date of the comment, depending on how recent it is and
+		 * whether the user switched this comment's date by tapping it. The full date is always set
+		 * as the content description.
+		 */
+		void bindDate(FeedDetailFragment.CommentViewHolder holder, FeedComment comment) {
+			long now = System.currentTimeMillis();
+			boolean recent = isRecent(comment.createDate, now);
+			CharSequence exact = formatExactDate(comment.createDate);
+			if (recent != toggledDateComments.contains(comment)) {
+				holder.dateText.setText(formatRelativeDate(comment.createDate, now));
+			} else {
+				holder.dateText.setText(exact);
+			}
+			holder.dateText.setContentDescription(exact);
+		}
+		
+		static boolean isRecent(long createDate, long now) {
+			return now - createDate < RELATIVE_DATE_WINDOW;
+		}
+		
+		CharSequence formatExactDate(long createDate) {
+			// Start and end are the same instant, so this prints a single date and time with an
+			// abbreviated month.
+			return DateUtils.formatDateRange(owner.activity, createDate, createDate,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		
+		static CharSequence formatRelativeDate(long createDate, long now) {
+			// A date slightly ahead of the device clock counts as now rather than as a future time.
+			long time = Math.min(createDate, now);
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Inflated with a null parent, so the root's layout parameters are not taken from the
